The coroutine tests do not check the coroutine context at all. The createCoroutine test loops over an empty context and a named one, and says the helper must work in either. Yet it only checks the receiver and the returned value. A helper that threw away the completion's context and ran everything in an empty context would still pass. The same gap exists for runCoroutine, whose block is never checked for running inside the coroutine it is given. The tests should prove that the caller's context reaches the coroutine and the block.

The completion helper builds a Continuation that reports the context it is given and stores whatever it is resumed with. The createCoroutine test loops over EmptyCoroutineContext.INSTANCE and a CoroutineName("c"). Its comment says the helper must work in either context. But each pass only asserts that result[0] is null before the resume and "go!" after it. Neither assertion involves the context, so the loop runs the same check twice. Suppose createCoroutine ignored the completion's context and always produced a coroutine in an empty context. The named pass would still see "go!" and pass. The helper's javadoc suggests the context matters, but nothing enforces it.

The runCoroutine test has the same blind spot. Both ScopeCoroutine instances are built on EmptyCoroutineContext.INSTANCE, and the block only computes receiver + 1 or throws. If runCoroutine called the block with some unrelated continuation, and not as part of the coroutine it was handed, the returned 2 and the rethrown failure would look the same. The test only notices the context when the context is one that can be told apart.

For createCoroutine I want two observations. The first is that the returned Continuation reports the completion's context. That is what any code dispatching or resuming it relies on. The second is that the block, once it runs, sees that same context through the continuation it receives. I record the second inside the block by storing c.getContext() in a one-element array, the same way the file already captures results with Object[] result. I check that this array is still empty right after creation. That also sharpens the existing claim that creating the coroutine runs nothing.

I considered checking for the CoroutineName element by key instead of comparing whole contexts. For createCoroutine a whole comparison is right: the helper probably delegates to the standard library's coroutine creation, where the created continuation takes its context from the completion unchanged. EmptyCoroutineContext is a singleton, and the named context is a single element. So assertEquals(context, ...) is exact in both passes and still fails if anything is dropped or swapped. For runCoroutine a whole comparison would be wrong. A ScopeCoroutine's context is its parent context plus the coroutine itself as a Job, so the block's context is probably larger than the one passed to the constructor. There I only check that seen[0].get(CoroutineName.Key) equals the name I built it with.

To make that check meaningful, the first ScopeCoroutine in the runCoroutine test gets a CoroutineName("r") context, and so does its completion. The failing coroutine keeps its empty context. Its job is to pin the unwrapped exception, and giving it a name would add nothing. The existing assertions keep their exact values: 2 for receiver 1, and assertSame on the thrown IllegalStateException. I only turn the expression lambda into a block lambda that also records the context. CoroutineName is already imported and CoroutineName.Key is reachable from Java as the companion field, so no new import is needed.

Take a concrete case. With the present lines and context CoroutineName("c"), a createCoroutine that built its coroutine on EmptyCoroutineContext would give result[0] = "go!" and pass. With the new lines, coroutine.getContext() would be EmptyCoroutineContext, and assertEquals against CoroutineName("c") would fail before the resume. In the correct case both passes agree: EmptyCoroutineContext against EmptyCoroutineContext, and CoroutineName("c") against the same instance. For runCoroutine with CoroutineName("r"), a correct helper hands the block a continuation whose context holds CoroutineName("r"). The lookup by key returns an equal CoroutineName and the check passes. A helper that passed some other continuation would yield null there.

Some edge cases matter. Resuming the created coroutine must still deliver "go!" unchanged, so the new context checks sit around the existing assertions and do not replace them. The block's record must be read only after resumeWith, because before that it stays null. This check assumes runCoroutine runs the block with the given coroutine, or something carrying its context, as the continuation. That is very likely for a helper taking a ScopeCoroutine, but it is what the new assertion pins down.

The header comment and the completion javadoc both describe what the helper is for. I extend them to say that the context it reports is now what lets the tests confirm where the helpers run, so the comments match what the tests check.

@@ -3,7 +3,8 @@
  * getNonEmptyObject, number widening, byte classification and two coroutine helpers. Each test
  * builds small inputs and compares them against exact strings or identities, so key order and
  * object identity in the results are part of what is checked. completion supplies a Continuation
- * that stores the value it is resumed with, which lets the tests observe the coroutine helpers.
+ * that stores the value it is resumed with, which lets the tests observe the coroutine helpers,
+ * and the context it reports lets them check that this context reaches the coroutine and its block.
  */
 package util;
 
@@ -95,8 +96,8 @@
     }
 
     /**
-     * The coroutine runs in the given context; resumeWith stores whatever the coroutine completes
-     * with into result[0].
+     * The coroutine runs in the given context, which the tests compare against what the coroutine
+     * and its block report; resumeWith stores whatever the coroutine completes with into result[0].
      */
     private static Continuation<Object> completion(CoroutineContext context, Object[] result) {
         return new Continuation<Object>() {
@@ -118,23 +119,40 @@
         // either.
         for (CoroutineContext context : new CoroutineContext[] {EmptyCoroutineContext.INSTANCE, new CoroutineName("c")}) {
             Object[] result = new Object[1];
+            CoroutineContext[] seen = new CoroutineContext[1];
             Continuation<Unit> coroutine = JsonUtilsKt.createCoroutine(
-                    (String receiver, Continuation<? super String> c) -> receiver + "!", "go", completion(context, result));
+                    (String receiver, Continuation<? super String> c) -> {
+                        seen[0] = c.getContext();
+                        return receiver + "!";
+                    }, "go", completion(context, result));
+            // The created coroutine takes its context from the completion, so a named context is
+            // not lost.
+            assertEquals(context, coroutine.getContext());
             // Creating the coroutine runs nothing; the block runs, with "go" as its receiver, only
             // on the resume below.
             assertNull(result[0]);
+            assertNull(seen[0]);
             coroutine.resumeWith(Unit.INSTANCE);
             assertEquals("go!", result[0]);
+            // The block itself runs in that same context.
+            assertEquals(context, seen[0]);
         }
     }
 
     @Test
     public void runCoroutineReturnsTheResultOrThrowsTheFailure() throws Throwable {
         Object[] ignored = new Object[1];
-        ScopeCoroutine<Object> coroutine = new ScopeCoroutine<>(EmptyCoroutineContext.INSTANCE,
-                completion(EmptyCoroutineContext.INSTANCE, ignored));
+        CoroutineName name = new CoroutineName("r");
+        ScopeCoroutine<Object> coroutine = new ScopeCoroutine<>(name, completion(name, ignored));
+        CoroutineContext[] seen = new CoroutineContext[1];
         // The block runs with receiver 1, and its result 2 is returned directly.
-        assertEquals(2, JsonUtilsKt.runCoroutine(coroutine, 1, (Integer receiver, Continuation<? super Object> c) -> receiver + 1));
+        assertEquals(2, JsonUtilsKt.runCoroutine(coroutine, 1, (Integer receiver, Continuation<? super Object> c) -> {
+            seen[0] = c.getContext();
+            return receiver + 1;
+        }));
+        // The block runs as part of the given coroutine, so its context carries that coroutine's
+        // name; the coroutine adds itself as a job, so only the name is compared.
+        assertEquals(name, seen[0].get(CoroutineName.Key));
         ScopeCoroutine<Object> failing = new ScopeCoroutine<>(EmptyCoroutineContext.INSTANCE,
                 completion(EmptyCoroutineContext.INSTANCE, ignored));
         IllegalStateException failure = new IllegalStateException("boom");
